Active issue lists always come back newest first, and nothing lets a caller ask for another order. A screen or report that wants diagnostics and malfunctions in the order they happened must filter with this class and then re-sort the result itself. Callers should be able to request oldest-first ordering directly, while every existing call keeps getting newest first.

Today `getActiveIssues(issues, type)` copies the non-null issues whose `getIssueType()` matches `type` into a new list. It then sorts them with a fresh `ActiveIssueComparator`. That comparator's only behaviour is `o2.getEventTime().compareTo(o1.eventTime)`: it swaps the operands, so the order is reversed and the newest event comes first. The direction is fixed in the comparator itself. The comparator has no state and `getActiveIssues` takes no ordering argument. Any caller that wants chronological order has to reverse or re-sort the list afterwards, and that repeats knowledge of how this class orders issues. The controller and both PDF presenters use the two-argument form, and they have to keep getting newest first exactly as now.

I want to give the comparator a direction and let `getActiveIssues` take it as an option. The comparator gets a `newestFirst` field. A no-argument constructor delegates with `true`, so `new ActiveIssueComparator()` behaves as it does today. A constructor taking a boolean lets callers choose. In `compare`, the newest-first branch keeps the current expression unchanged. The other branch compares in natural order, `o1.getEventTime().compareTo(o2.eventTime)`. I considered telling callers to wrap the comparator in `Collections.reverseOrder`, but that leaves the filtering helper unable to return the order they want. It would also spread the inversion around the program. A direction flag keeps the choice in the class that owns the ordering.

`getActiveIssues` becomes an overload pair. The existing two-argument signature stays and returns `getActiveIssues(issues, type, true)`, so the lines in the controller and the Kotlin and Java presenters compile and behave unchanged. The new three-argument version holds the current filtering loop and passes `newestFirst` to the comparator. The doc comment above the two-argument method is still true: it iterates the list through the delegate, skips null entries and builds a new list. The worked example comment next to the sort has to describe both orders now. The comment inside `compare` also needs mending. It says compareTo is called on o2's event time, which is true only of the newest-first branch. In the other branch it is called on o1's, so the comment should speak of the first operand's time.

Take two issues of the requested type with event times 10:00 and 12:00. Today they come back as [12:00, 10:00]. Under the new lines the two-argument call and `newestFirst` true still give [12:00, 10:00], and `newestFirst` false gives [10:00, 12:00]. Issues of the other type are dropped in every case, as before. Null event times stay a hazard in both directions. Nothing here changes that, and it stays outside this task.

A test should pin down four things. The two-argument call matches the three-argument call with `true`. Passing `false` yields ascending event times. The no-argument comparator still sorts newest first. Collections.sort is stable, so issues with equal event times keep their input order in both directions, and a test can assert that too. Serialization is untouched, because no field of the issue itself changes.

@@ -212,9 +212,20 @@
     public static List<ActiveIssue> getActiveIssues(
             List<ActiveIssue> issues,
             EldStatus.Type type) {
+        return getActiveIssues(issues, type, true);
+    }
+
+    /**
+     * Same filtering as getActiveIssues(List, Type), with the order chosen by newestFirst: true
+     * returns the newest issue first, false returns the oldest issue first.
+     */
+    public static List<ActiveIssue> getActiveIssues(
+            List<ActiveIssue> issues,
+            EldStatus.Type type,
+            boolean newestFirst) {
 
         List<ActiveIssue> activeIssueList = new ArrayList<>();
-        ActiveIssueComparator activeIssueComparator = new ActiveIssueComparator();
+        ActiveIssueComparator activeIssueComparator = new ActiveIssueComparator(newestFirst);
         for (ActiveIssue activeIssue : issues) {
             if (activeIssue != null && activeIssue.getIssueType() == type) {
                 activeIssueList.add(activeIssue);
@@ -222,20 +233,34 @@
         }
 
         // For example, matching issues with event times 10:00 and 12:00 come back as [12:00,
-        // 10:00].
+        // 10:00] when newestFirst is true, and as [10:00, 12:00] when it is false.
         Collections.sort(activeIssueList, activeIssueComparator);
         return activeIssueList;
     }
 
     /**
-     * Orders issues by event time, newest first.
+     * Orders issues by event time, newest first by default, or oldest first when built with
+     * newestFirst set to false.
      */
     public static class ActiveIssueComparator implements Comparator<ActiveIssue> {
+        private final boolean newestFirst;
+
+        public ActiveIssueComparator() {
+            this(true);
+        }
+
+        public ActiveIssueComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(ActiveIssue o1, ActiveIssue o2) {
             // Swapping the operands reverses natural time order to get newest first; compareTo is
-            // called on o2's event time, so that time must be non-null.
-            return o2.getEventTime().compareTo(o1.eventTime);
+            // called on the first operand's event time, so that time must be non-null.
+            if (newestFirst) {
+                return o2.getEventTime().compareTo(o1.eventTime);
+            }
+            return o1.getEventTime().compareTo(o2.eventTime);
         }
     }
 }
